The frequent step sync only ever looks at today. Steps that reach the ledger after a day's last sync therefore never correct that day's published count, and friends keep comparing against a number that is too low until a full publish runs. Make the frequent sync also correct earlier days in the published window once their published count no longer matches the ledger. Days that were never published stay with the full publish. When nothing has changed, the sync must still finish without any network traffic, and today's count and the period totals should still go out first.

`publishTodayIfChanged` reads the step count for today, compares it with the count recorded in prefs under today's key, and returns when the two match. Otherwise it checks the social state, then writes today's day and the period totals. No earlier day is ever examined on this path. Once `today()` moves on to the next date, the previous day's document keeps whatever the last sync before midnight wrote.

Suppose the last sync of a day records 9,200 steps, and the ledger later settles at 9,650 for that day. On the first call after midnight today has no recorded count, so the lookup gives -1, which differs from 0. The present lines write 0 for the new day and pass the totals on, but yesterday stays at 9,200. On the next call with 0 steps the comparison matches and the method returns at once. The totals are computed from the ledger, so they probably already include the missing 450 steps, which means the ranking and the day a friend sees can disagree.

The loop in `publishAll` already repairs this, because it runs `publishDay` over the whole window. Calling it from the frequent path would be too heavy, though, since it forces a fresh social query, publishes the profile and lists the published days in order to prune them. What I want is a purely local comparison that finds the days needing a correction, followed by writes for those days only.

I considered checking just yesterday, but the last published day is not always yesterday. If the app last syncs on a Friday and next runs on Monday, the outdated day is Friday. Comparing the whole window costs a few prefs lookups and ledger reads, so I use the same window as the full publish. A small `recentDays` helper now defines it for both paths. It yields the same 14 days in the same order as the loop it replaces, so `publishAll` behaves as before.

Only days that already have a recorded count qualify. If I included days with no record, the first frequent sync for an account would push up to 13 additional documents, many of them probably zeros. Filling the window is the job of the full publish, and the frequent path should only correct what it or the full publish has already sent. The -1 marker now matters in more than one place, so it becomes `NOT_PUBLISHED`, and `recordedCount` does the lookup.

Clamping needs care. `publishDay` stores the count limited to `MAX_STEPS`, which is 100,000. If an earlier day has 120,000 steps in the ledger, its record says 100,000, and a raw comparison would call that day outdated on every sync while it stays in the window, so the early return would not be reached until the day drops out of it. `staleEarlierDays` therefore compares the clamped value through `publishable`, the same function `publishDay` uses, and such a day counts as up to date.

For today I keep the raw comparison on purpose. With 120,000 steps today the present check still goes on to the totals, because 100,000 does not equal 120,000, and the weekly figure can keep rising even though the day itself is capped. Clamping that check would stop those totals updates, which nobody asks for. The cost is a repeated pass through the social check, which is cached, and `publishDay` still skips the write.

Order matters because all the writes share one `withTimeout`. Today goes first, then the totals, then the corrections from newest to oldest, so a slow connection delays the least urgent data. Each day is recorded only after its own write returns, so a correction that gets cut off is still outdated on the next call and is tried again. The existing comment claims the same for the totals, but if today is recorded and the totals write is cancelled, an unchanged count returns early. I word the comment to say what really happens: the totals are compared again whenever a day is outstanding.

I also read the ledger once per call instead of twice. The days and the totals then come from the same snapshot, as they already do in the full publish, and steps that arrive during the social query are picked up by the next sync. The signature of `publishTodayIfChanged` does not change. The one difference a caller can notice is that a call may now write earlier days even when today's count has not moved.

A test should record a count for an earlier day, raise that day in the ledger while today stays unchanged, and expect exactly that day to be rewritten. Further cases should pin down that an earlier day without a record is left alone, that a day above `MAX_STEPS` recorded at the cap causes no write, and that a second call after a correction does not reach the social check. A count that goes down deserves a case too, since any mismatch is corrected, not only an increase.

@@ -29,6 +29,8 @@
  *   previously published.
  * - Syncs (upserts + prunes) the last [KEEP_DAYS] days, but only writes the days whose step count
  *   actually changed since the last publish, tracked per-uid in SharedPreferences.
+ * - The fast path publishes today's count and corrects earlier days that were published with a
+ *   count the ledger has since moved away from.
  */
 class FriendPublisher(
 	context: Context,
@@ -66,10 +68,7 @@
 			publishProfile()
 			val todayDate = today()
 			val ledger = totals.current()
-			for (i in 0 until KEEP_DAYS) {
-				val day = todayDate.minusDays(i.toLong())
-				publishDay(day, ledger.stepsOn(day))
-			}
+			for (day in recentDays(todayDate)) publishDay(day, ledger.stepsOn(day))
 			publishTotals(myTotals(ledger))
 			// prune any days older than the window we published (both Firestore + local)
 			val cutoff = todayDate.minusDays(KEEP_DAYS - 1L).toString()
@@ -83,32 +82,57 @@
 	}
 
 	/**
-	 * Publish TODAY's live count (+ the new period totals) if it changed since the last publish.
+	 * Publish TODAY's live count (+ the new period totals) if it changed since the last publish,
+	 * and correct earlier days whose published count went stale, e.g. because steps arrived after
+	 * the last sync before midnight.
 	 * Gated by the cached social check; the writes are bounded by [WRITE_TIMEOUT_MS].
 	 */
 	suspend fun publishTodayIfChanged() {
 		lock.withLock {
 			val todayDate = today()
-			val steps = totals.current().stepsOn(todayDate)
-			// Checked before the social query, so an unchanged count costs no network round trip.
-			// -1 marks a day never published, since stored counts are never negative.
-			if (prefs.getInt(DAY_PREFIX + todayDate, -1) == steps) return@withLock
+			// One snapshot for everything, so the days and the totals agree.
+			val ledger = totals.current()
+			val steps = ledger.stepsOn(todayDate)
+			val stale = staleEarlierDays(todayDate, ledger)
+			// Checked before the social query, so unchanged counts cost no network round trip.
+			// Today is compared unclamped, so the totals keep moving on a day above MAX_STEPS.
+			if (recordedCount(todayDate) == steps && stale.isEmpty()) return@withLock
 			if (!isSocial(SOCIAL_CHECK_MS)) return@withLock
-			// If the timeout cancels the writes, any day or totals not yet stored in prefs is
-			// retried on the next call.
+			// Today and the totals go first, corrections last. If the timeout cancels the writes,
+			// any day not yet stored in prefs is retried on the next call, and the totals are
+			// compared again whenever a day is outstanding.
 			withTimeout(WRITE_TIMEOUT_MS) {
 				publishDay(todayDate, steps)
-				publishTotals(myTotals(totals.current()))
+				publishTotals(myTotals(ledger))
+				for (day in stale) publishDay(day, ledger.stepsOn(day))
 			}
 		}
 	}
 
+	/** The published window, newest day first, starting with [todayDate]. */
+	private fun recentDays(todayDate: LocalDate): List<LocalDate> =
+		(0 until KEEP_DAYS).map { todayDate.minusDays(it.toLong()) }
+
+	/** The step count as it is published and recorded. */
+	private fun publishable(steps: Int): Int = steps.coerceIn(0, MAX_STEPS)
+
+	/** The count last published for [day], or [NOT_PUBLISHED]. */
+	private fun recordedCount(day: LocalDate): Int = prefs.getInt(DAY_PREFIX + day, NOT_PUBLISHED)
+
+	/** Days before [todayDate] that were published with a count [ledger] no longer agrees with.
+	 *  Days never published are left to [publishAll]. */
+	private fun staleEarlierDays(todayDate: LocalDate, ledger: ActivityTotals): List<LocalDate> =
+		recentDays(todayDate).drop(1).filter { day ->
+			val recorded = recordedCount(day)
+			recorded != NOT_PUBLISHED && recorded != publishable(ledger.stepsOn(day))
+		}
+
 	private suspend fun publishDay(day: LocalDate, steps: Int) {
 		val key = DAY_PREFIX + day
-		val count = steps.coerceIn(0, MAX_STEPS)
+		val count = publishable(steps)
 		// Compares the clamped count that was stored. Prefs are written only after the write's
 		// await returns, so a failed write is retried on the next publish.
-		if (prefs.getInt(key, -1) == count) return           // unchanged since last publish
+		if (recordedCount(day) == count) return              // unchanged since last publish
 		friends.publicDays(uid).document(day.toString())
 			.set(mapOf("steps" to count, "updatedAt" to System.currentTimeMillis())).await()
 		prefs.edit().putInt(key, count).apply()
@@ -189,6 +213,7 @@
 	companion object {
 		const val KEEP_DAYS = 14
 		const val MAX_STEPS = 100_000
+		private const val NOT_PUBLISHED = -1         // no recorded count; stored counts are never negative
 		private const val DAY_PREFIX = "day:"
 		private const val KEY_TOTALS_HASH = "totals_hash"
 		private const val KEY_PROFILE_HASH = "profile_hash"
